A passenger row shows the full name as plain text. A screen that narrows passengers by typed text has no way to show why a row is there, so similar names are slow to tell apart.

Let whoever builds a PassengerItem pass the searched text as an optional last constructor argument, and show the matching parts of the name in bold. Letter case should not matter, and several typed words should each be marked wherever they occur, in any order. Rows built the way they are today, or with blank text, must look exactly as they do now.

The name reaches the screen through one statement in bindView: tvName gets whatever getUserLastNameAndFirstName returns, with no styling. Nothing in the item's fields describes a search. It holds the view type alongside what the constructor takes: passenger, mode, the interactive flag and the three callbacks. So even a screen that knows what the user typed has nowhere to put it, and the row cannot explain itself. The gap is in the item's inputs first and in the binding second.

I want the searched text to travel with the item, as a final field set in the constructor like the rest of its state. A setter would also work, but every value assigned in this constructor goes into a final field, and a mutable one would raise the question of who rebinds the row after it changes. With a final field, a new search means new items, which is probably how a filtered list is refreshed anyway, though I should check that in the screen that adopts this.

The existing six-argument constructor has to keep working, because code elsewhere builds rows with it. I keep its signature and make it delegate to a seven-argument one with null for the searched text. The body that exists today moves under the longer signature unchanged, including the check on state. The click code in ClickHandler and FragmentActionClickListener only casts its target to PassengerItem, so the class keeping its name and its members is all those two places need from me here.

For the marking itself I choose bold over a colour. A highlight colour would need a new resource and a decision about how it reads against the row, while a StyleSpan with Typeface.BOLD comes from the platform and needs neither. The one thing to check is the text appearance of tvName in the layout: if the name is already bold there, the marking would be invisible and a different span would be needed.

Matching has to respect how the name is composed. Going by the getter, the last name comes first, while a person may well type the first name first. Treating the typed text as a single phrase would then find nothing. I therefore split it on whitespace and look for each word on its own. I also match anywhere in the name, not only at the start of a word, because a filter that accepts a fragment from the middle should still get a visible mark for it.

Take a passenger whose name comes back as "Green Anna" and the typed text "an gre". Today tvName receives the plain string and the typed text cannot be supplied at all. With the new code, "an" matches at positions 6 to 8 and "gre" at 0 to 3, so the row shows "Gre" and "An" in bold and the rest in normal weight. If the same passenger is built through the six-argument constructor, the searched text is null, the helper hands back the very value it was given, and setText receives exactly what it receives now.

Case needs some care. Lowercasing both strings and searching with indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the text being styled. Comparing with regionMatches and its ignore-case flag works on the unmodified name, so every offset I hand to setSpan is valid for the text on screen. It does not fold accented or variant letters into their base forms, and I leave that out on purpose.

The dangerous edge is the empty word. Splitting an empty string gives one empty word, and text with a leading space gives an empty word first. A zero-length match succeeds at every position and never advances the start index, so the loop would spin forever on the main thread. Skipping empty words avoids that, and it also means blank text produces a name with no spans, which looks the same as a plain one. Words longer than the name never enter the loop, because the bound becomes negative.

Overlap is harmless. With "gre green", the first word covers 0 to 3 and the second 0 to 5, and two bold spans over the same letters still draw as bold. Recycled views are also safe: tvName is set on every bind, whether or not there is searched text, so a styled name from an earlier row is always replaced as a whole. I also let a null name pass straight through, so setText still gets null in that case, as it does today.

A test should pin the span ranges for "Green Anna" with "an gre", the same ranges for "AN GRE", and no spans at all for a miss, an empty string and a few spaces. It should include text with a leading space, since that, like the empty string, is an input that would hang without the skip. One more case should build the item through the six-argument constructor and confirm that the name arrives unstyled.

@@ -18,6 +18,10 @@
 import androidx.core.content.res.ResourcesCompat;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,19 @@
     public final Function0<Unit> onDeleteClick;
     public final Function1<Long, Unit> onEmployeeSelected;
     public final int viewType;
+    /**
+     * Searched text whose words bindView shows in bold within the name, or null for a plain name.
+     */
+    public final String searchText;
 
     public PassengerItem(Passenger passenger, ActionMode state, boolean interactive, Function0<Unit> onTripClick, Function0<Unit> onDeleteClick, Function1<? super Long, Unit> onEmployeeSelected) {
+        this(passenger, state, interactive, onTripClick, onDeleteClick, onEmployeeSelected, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the searched text to mark in the name.
+     */
+    public PassengerItem(Passenger passenger, ActionMode state, boolean interactive, Function0<Unit> onTripClick, Function0<Unit> onDeleteClick, Function1<? super Long, Unit> onEmployeeSelected, String searchText) {
         // Only the mode is checked. passenger is dereferenced throughout bindView, so it must be
         // non-null by bind time.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -67,6 +82,7 @@
         this.onDeleteClick = onDeleteClick;
         this.onEmployeeSelected = (Function1<Long, Unit>) onEmployeeSelected;
         this.viewType = R.ViewIds.trip_employee_item_id;
+        this.searchText = searchText;
     }
 
     @Override
@@ -129,7 +145,8 @@
         materialTextView.setText(this.passenger.getUserInitialsFirstLetter());
         // The initials background drawable comes from the passenger's gender.
         materialTextView.setBackgroundResource(this.passenger.getGender().getBackground());
-        binding2.tvName.setText(this.passenger.getUserLastNameAndFirstName());
+        // The name is set on every bind, so a recycled view never keeps bold parts from another row.
+        binding2.tvName.setText(boldMatches(this.passenger.getUserLastNameAndFirstName(), this.searchText));
         ActionMode actionMode = this.mode;
         // Each visible mode configures the action button and returns early, so only one branch
         // applies per bind.
@@ -172,6 +189,37 @@
     }
 
     /**
+     * Returns text with every occurrence of each whitespace-separated word of query in bold,
+     * ignoring case. Without a query the text is returned as it is.
+     */
+    private static CharSequence boldMatches(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space yields an empty word, which would match at every
+            // position without ever advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= source.length() - word.length()) {
+                // regionMatches compares in place, so the offsets stay valid for the shown text.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Action-button modes: show a trip-calendar button, show a delete button, or hide the button.
      */
     public enum ActionMode {
